When a game download fails and the screen is set to stay open on errors, the player gets a short toast and then nothing more. The progress text keeps whatever it last showed, and nothing on it starts the download again, so a brief network drop leaves a dead screen.

In that situation the player should see, in place of the percentage, that they can tap to try again. Tapping should restart the download from 0%, and repeated taps must not start several downloads. The error messages stay as they are, and screens that close on a failed download should still close.

The download listener's error callback does two things once it has a non-null throwable. It shows a toast whose text depends on whether the message contains "timeout", "404" or "403", or none of these, and it then finishes the activity unless keepActivityOnError is set. When the flag is set, the callback simply ends after the toast. Nothing in it touches progressText, so the player is left with the last text on screen and nothing that starts the download again.

The cause is that the kept-open case has no behaviour of its own. All four branches repeat the same check, and each only says what happens when the flag is off. The flag promises to keep the game screen alive after a failure, but a kept screen is only useful if the player can do something on it. A retry is the obvious thing to offer, since downloadGame already takes no parameters and can be called again.

I want the retry to live on progressText, because that is the view showProgress makes visible while the download state is on screen, with loadingBg hidden. A separate button would need a layout change, and reloading through the WebView makes no sense while there is no unpacked game to show. Restarting automatically is another option, but it would loop on a 404 or 403 and repeat the toast each time without the player asking for it. A tap keeps the player in charge, so I offer it for every kind of error instead of guessing which ones are temporary.

The decision whether to finish or to offer a retry belongs after the branches, not inside each of them. The branches then only choose and show the message, and a single check on keepActivityOnError follows. With the flag off, the order is the same as today: toast first, then getActivity().finish(). Folding the four copies into one also means a later error category cannot forget either outcome.

Double taps are the main hazard. If the click listener stayed in place after the first tap, a second tap could start another download alongside the first. So the handler disarms itself before anything else. Passing null to setOnClickListener is not enough to make the view inert, because that call also marks the view clickable, so I follow it with setClickable(false). Only then does the handler set the text to "0%" and call downloadGame. If the new attempt fails too, the error callback runs again and arms the text again, so the player can retry as often as they like.

Take a throwable with the message "timeout" and keepActivityOnError true. Under the present lines the player sees the loading_error_tips toast and progressText is left alone. Under the new lines the same toast appears, progressText changes to 点击重试, and a tap turns it into "0%" while a fresh download starts. With a message containing "404" and the flag false, both versions show the not_found text and finish the activity. A null throwable still returns early without a toast or a retry, as it does now.

The label is a constant in the class. A string resource would be the tidier home and would allow translation, as the error texts already do, but that means touching resource files as well, and a single short label does not justify it yet. Nothing changes for callers: an activity builds the fragment through newInstance and forwards its back press, and neither of those methods is involved. The helper that arms the text stays private, so the class's public surface does not grow.

A test should fire the error callback with the flag set and check that the label appears and that one tap resets the text to "0%" and starts exactly one new download. A second tap straight after should start nothing, and a second failure should bring the label back. With the flag off, it should check that the activity finishes and the text is untouched. The layout has to be checked by hand as well, to confirm that nothing lies over the text and swallows the tap, and that the longer label fits.

@@ -3,7 +3,8 @@
  * downloads and unzips. onCreateView reads the arguments once and decides between the local and
  * download paths. It then configures the WebView with a JavaScript bridge and request headers, and
  * starts either the page load or the download. The download listener updates the percentage text,
- * unzips into a directory named by game version and loads its index.html. Lifecycle callbacks
+ * unzips into a directory named by game version and loads its index.html. When a failed download
+ * leaves the activity open, a tap on the progress text starts it again. Lifecycle callbacks
  * forward resume, pause and permission results to the WebView, the bridge's controller and the
  * permission helper, while callJs pushes events into the page.
  */
@@ -55,6 +56,8 @@
 
 public class GameFragment extends BaseFragment {
 
+	private static final String RETRY_TEXT = "点击重试";//下载失败后的提示
+
 	public WebView webView;
 	public ProgressBar progressBar;
 	public FrameLayout bannerContainer;
@@ -360,6 +363,25 @@
 	}
 
 	/**
+	 * Replaces the percentage with a retry label after a failed download; one tap restarts the
+	 * download from 0%.
+	 */
+	private void showRetry() {
+		progressText.setText(RETRY_TEXT);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disarmed first, so a second tap cannot start a parallel download.
+				// setOnClickListener makes the view clickable even for null, hence the extra call.
+				progressText.setOnClickListener(null);
+				progressText.setClickable(false);
+				progressText.setText("0%");
+				downloadGame();
+			}
+		});
+	}
+
+	/**
 	 * Assumes loadingBg's background is an AnimationDrawable, otherwise the cast throws
 	 * ClassCastException; it only starts the animation when it is not already running.
 	 */
@@ -453,38 +475,34 @@
 			public void error(BaseDownloadTask task, Throwable e) {
 				// A null throwable is ignored. The message is then tested for "timeout", "404" and
 				// "403" in that order, so a message holding both "timeout" and "404" takes the
-				// timeout branch. Text stored in prefs overrides the bundled string, and the
-				// activity is finished unless keepActivityOnError is set.
+				// timeout branch. Text stored in prefs overrides the bundled string. After the
+				// message, the activity is finished, or kept with a retry if keepActivityOnError
+				// is set.
 				if (e == null){
 					return;
 				}
 				if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("timeout")) {
 					String errorStr = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
 					Toast.makeText(GameBoxImpl.getApplication(), errorStr, Toast.LENGTH_SHORT).show();
-					if (!keepActivityOnError) {
-						getActivity().finish();
-					}
 				}
 				else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
 					String errorStr = prefs.getString("not_found", getString(R.string.xwz_resource_not_found));
 					Toast.makeText(GameBoxImpl.getApplication(), errorStr, Toast.LENGTH_SHORT).show();
-					if (!keepActivityOnError) {
-						getActivity().finish();
-					}
 				}
 				else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("403")) {
 					String errorStr = prefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
 					Toast.makeText(GameBoxImpl.getApplication(), errorStr, Toast.LENGTH_SHORT).show();
-					if (!keepActivityOnError) {
-						getActivity().finish();
-					}
 				}
 				else {
 					String errorStr = prefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
 					Toast.makeText(GameBoxImpl.getApplication(), errorStr, Toast.LENGTH_SHORT).show();
-					if (!keepActivityOnError) {
-						getActivity().finish();
-					}
+				}
+
+				if (keepActivityOnError) {
+					showRetry();
+				}
+				else {
+					getActivity().finish();
 				}
 			}
 
